Each product type's store colour is written out separately for the tab, the tab highlighter, the header and the card. Recolouring a type means making the same decision four times, and missing one leaves it with mismatched styling. A newly added type silently becomes teal, because nothing asks for its colour.

Make the colour of a product type a single decision, stated where the type itself is declared, so that its pieces cannot drift apart and a new type cannot be added without one. Every existing type must keep exactly the drawables, ids and order it has today, and callers should not have to change.

The four functions `productTabBG`, `productTabHighlighter`, `productHeaderBG` and `productCardBG` all contain the same `when (this)`. Each sends `GEMS` and `REMOVE_ADS_PRODUCT` to a blue drawable, `PIECE` to an orange one, `BOARD` to a purple one and everything else to a teal one. Only the drawable family differs. The real fact, that a type has one colour, is stated on its own only in the file's opening comment; in the code itself it has to be inferred by comparing four branch lists that happen to agree.

That duplication causes two problems. The first is drift: if `AVATARS` moves to purple, four branches have to change, and forgetting the one in `productHeaderBG` gives a purple tab above a teal header. The compiler has no reason to object, because each `when` is valid by itself. The second is the `else` branch. A ninth constant would compile at once and come out teal everywhere, whether or not anyone meant that.

The constants already carry one piece of per-type data, the `id` in the constructor, so the colour belongs next to it. I give each constant a second constructor argument, `theme`, and let the theme own the four drawables that make up a colour. `GEMS(1)` becomes `GEMS(1, IAMProductTheme.BLUE)`, and the four functions shrink to reading one property of `theme`. Since the argument has no default, a new constant does not compile until somebody has picked its colour.

A smaller step would be to drop `else` and list every type in each `when`. Kotlin would then insist that new types are handled, but in four places, and the four lists could still disagree. Another option is a single `when` that returns a colour, followed by a second lookup from colour to drawable. That removes the drift, yet the type-to-colour mapping still sits away from the constant it describes, and the second lookup needs somewhere to live anyway. Passing four drawables straight to each product type would be worse, because `GEMS` and `REMOVE_ADS_PRODUCT` would repeat the same blue set, as would the teal types.

I also rule out building resource names from a colour string at run time. The names do follow a pattern, such as `tab_blue` and `tab_blue_highlighter`, but looking them up by name needs a `Context`, which these functions do not take, and it turns a missing drawable from a compile error into a run-time failure. Direct `R.drawable` references keep that check in the compiler.

`HINT` shows the fallback being made explicit. At present `productTabBG()` on `HINT` matches none of the named branches and reaches `else`, which gives `R.drawable.tab_teal`; `productHeaderBG()` reaches its own `else` and gives `R.drawable.inventory_product_header_teal_bg`. Afterwards `HINT` is declared with id 3 and `IAMProductTheme.TEAL`, whose `tabBG` and `headerBG` are those same two drawables. For `PIECE`, `productCardBG()` gives `R.drawable.inventory_product_orange_bg` through its own branch today, and through the `cardBG` of `ORANGE` afterwards.

`UNKNOWN_PRODUCT` deserves a deliberate choice rather than an accident. It is a constant like any other, with id -1, and today it falls through to teal in all four functions. I give it `TEAL` explicitly, so any screen that draws an unknown product keeps its present look. `UNDO` and `AVATARS` reach teal the same way and also get `TEAL`. The ids from -1 to 7 and the declaration order stay as they are, because ids may be stored, and ordinals depend on order.

The theme is only an implementation detail, so the new enum is private to the file, and `theme` is a private property of the product type. Callers still receive a plain `Int` from functions with unchanged names and signatures, so no call site has to be adapted. The `valueOf(id: Int)` lookup still indexes by id and still returns a nullable type; the extra constructor argument plays no part in it.

One timing detail does shift. The drawable constants are read today when a function runs, whereas the theme reads them once, when its enum is initialised, which now happens as part of initialising `IAMProductType`. Resource ids do not change while the app runs, so the results are the same. There is no initialisation cycle either, because `IAMProductTheme` refers only to `R.drawable` and never back to the product types.

The remaining risk is in the theme's own table. Its four parameters are all `Int`, so swapping the header and card drawables of one colour would compile without complaint. I keep one drawable per line, in the same order as the parameters, so that each colour can be compared with its neighbours at a glance. I considered a separate wrapper type per drawable kind, but that is a lot of machinery for four rows that rarely change.

A test should therefore pin the whole mapping instead of sampling it: for each of the eight types, the expected result of all four functions, written as literal `R.drawable` references and not taken from the theme. That catches both a wrong theme on a constant and swapped drawables inside a theme. The same test can check the ids, especially that -1 still resolves to `UNKNOWN_PRODUCT` and that an id with no constant, such as 8, still gives null. Such a test should pass equally before and after the rewrite, which is the best evidence that the store's look is untouched.

@@ -15,15 +15,15 @@
  * Kinds of store products. The ids are the ones stored in iam_product_v2.product_type and used by
  * the product catalogue (pType).
  */
-enum class IAMProductType(private val id: Int) {
-    UNKNOWN_PRODUCT(-1),
-    GEMS(1),
-    REMOVE_ADS_PRODUCT(2),
-    HINT(3),
-    UNDO(4),
-    PIECE(5),
-    BOARD(6),
-    AVATARS(7);
+enum class IAMProductType(private val id: Int, private val theme: IAMProductTheme) {
+    UNKNOWN_PRODUCT(-1, IAMProductTheme.TEAL),
+    GEMS(1, IAMProductTheme.BLUE),
+    REMOVE_ADS_PRODUCT(2, IAMProductTheme.BLUE),
+    HINT(3, IAMProductTheme.TEAL),
+    UNDO(4, IAMProductTheme.TEAL),
+    PIECE(5, IAMProductTheme.ORANGE),
+    BOARD(6, IAMProductTheme.PURPLE),
+    AVATARS(7, IAMProductTheme.TEAL);
 
     fun id(): Int {
         return id
@@ -55,39 +55,19 @@
     }
 
     fun productTabBG(): Int {
-        return when (this) {
-            GEMS, REMOVE_ADS_PRODUCT -> R.drawable.tab_blue
-            PIECE -> R.drawable.tab_orange
-            BOARD -> R.drawable.tab_purple
-            else -> R.drawable.tab_teal
-        }
+        return theme.tabBG
     }
 
     fun productTabHighlighter(): Int {
-        return when (this) {
-            GEMS, REMOVE_ADS_PRODUCT -> R.drawable.tab_blue_highlighter
-            PIECE -> R.drawable.tab_orange_highlighter
-            BOARD -> R.drawable.tab_purple_highlighter
-            else -> R.drawable.tab_teal_highlighter
-        }
+        return theme.tabHighlighter
     }
 
     fun productHeaderBG(): Int {
-        return when (this) {
-            GEMS, REMOVE_ADS_PRODUCT -> R.drawable.inventory_product_header_blue_bg
-            PIECE -> R.drawable.inventory_product_header_orange_bg
-            BOARD -> R.drawable.inventory_product_header_purple_bg
-            else -> R.drawable.inventory_product_header_teal_bg
-        }
+        return theme.headerBG
     }
 
     fun productCardBG(): Int {
-        return when (this) {
-            GEMS, REMOVE_ADS_PRODUCT -> R.drawable.inventory_product_blue_bg
-            PIECE -> R.drawable.inventory_product_orange_bg
-            BOARD -> R.drawable.inventory_product_purple_bg
-            else -> R.drawable.inventory_product_teal_bg
-        }
+        return theme.cardBG
     }
 
     /**
@@ -109,3 +89,36 @@
         }
     }
 }
+
+/** The drawables of one store colour. Each product type names its colour once, when declared. */
+private enum class IAMProductTheme(
+    val tabBG: Int,
+    val tabHighlighter: Int,
+    val headerBG: Int,
+    val cardBG: Int
+) {
+    BLUE(
+        R.drawable.tab_blue,
+        R.drawable.tab_blue_highlighter,
+        R.drawable.inventory_product_header_blue_bg,
+        R.drawable.inventory_product_blue_bg
+    ),
+    ORANGE(
+        R.drawable.tab_orange,
+        R.drawable.tab_orange_highlighter,
+        R.drawable.inventory_product_header_orange_bg,
+        R.drawable.inventory_product_orange_bg
+    ),
+    PURPLE(
+        R.drawable.tab_purple,
+        R.drawable.tab_purple_highlighter,
+        R.drawable.inventory_product_header_purple_bg,
+        R.drawable.inventory_product_purple_bg
+    ),
+    TEAL(
+        R.drawable.tab_teal,
+        R.drawable.tab_teal_highlighter,
+        R.drawable.inventory_product_header_teal_bg,
+        R.drawable.inventory_product_teal_bg
+    )
+}
